Lookup bindings are only loosely checked before they are used. A binding target must look like "componentRef.attribute", but today a target such as "policy." or ".startDate" passes the check. It then fails later with a bare NullPointerException. The same happens when the target names a component reference or attribute that the entity configuration does not know. Nothing in that failure says which binding is wrong.

Malformed or dangling bindings should be rejected up front with an IllegalArgumentException that names the binding key and its target. Callers that used to see a NullPointerException in these cases will now get that IllegalArgumentException instead. Well-formed bindings must resolve exactly as they do now.

The binding loop in `resolveLookupParameters` reads each binding's `bindedTo` string and checks it with two asserts. First it requires a length of at least three characters, then a dot somewhere in the string. It then splits at the first dot into a component reference and an attribute name. The comment above the length check claims three characters is the shortest form "a.b", as if the two asserts together guaranteed that shape. They do not. A length of three or more plus any dot also accepts strings whose dot comes first or last.

Take a binding key "startDate" bound to "policy.". The length is 7 and `indexOf(".")` is 6, so both asserts pass. `refName` becomes "policy" and `attrName` becomes the empty string. The chain `cmpConfig.getAttributeConfiguration().get(attrName).getAttributeMetadata()` then almost certainly dereferences null and throws a NullPointerException. The mirror case ".startDate" gives `pointInd` 0 and an empty `refName`. `getComponentConfigurationByReferenceName("")` probably returns null, and the next line fails on `cmpConfig`. Neither failure mentions the binding key.

The same opaque failure happens for well-formed targets that point at something missing. One example is a typo in the component reference, another an attribute the component does not declare. That chain is evaluated before the check for component instances, so these bindings fail even when the referenced component currently has no instances. Only the way they fail is poor. The real gap is that the parse accepts inputs it cannot handle, and the lookups after it are never validated. Both are problems specific to this binding format.

I will tighten the dot check to `pointInd > 0 && pointInd < bindedTo.length() - 1`. That states directly that both sides of the first dot are non-empty. It makes the old length check redundant, since a string with a non-empty part on each side of a dot has at least three characters. I replace that check with `Assert.hasText(bindedTo, …)`. A null target then also becomes an IllegalArgumentException that names the key, instead of an NPE on `length()`. Every assert gets a message that carries the binding key, and the format failure also carries the offending target. The splitting stays at the first dot, so "a.b.c" still gives reference "a" and attribute "b.c", and the comment about that stays true.

For the lookups after the parse I use `Assert.notNull` with messages, which is the assertion style the method already uses. Resolving the attribute's entity field path takes three steps: fetch the attribute configuration, take its metadata, read the path. I move those steps into a small private helper. That keeps the loop readable and lets each step fail with its own message. I deliberately do not require the path itself to have text. Today an empty path only reaches `MVEL.eval` when an instance exists, and rejecting it up front would change behaviour for bindings whose component has no instances. That goes beyond what this fix is about.

While rewriting the loop I iterate over `bindings.entrySet()` instead of `keySet()`. The old code fetched `attributeMetadata.getLookupInfo().getBindings().get(key)` again on every iteration. Iterating entries gives me the key for the messages and the binding in one step, and the order is whatever `bindings` yields, as before. A null binding value used to throw an NPE on `getBindedTo()`. It now gets a named IllegalArgumentException too, for the same reason as the rest.

I considered catching the NullPointerException around the lookup chain and rethrowing it with context. That would hide where the null actually came from, and it would also swallow unrelated NPEs from inside the configuration objects. Explicit checks at each step are clearer and cost nothing.

The visible behaviour change is the exception type. Malformed targets such as "policy." or ".startDate" used to surface as NPEs. So did unknown component references, unknown attributes and null bindings. They now surface as IllegalArgumentException with a descriptive message. Targets without a dot, like "ab", or shorter than three characters, like "a.", already threw IllegalArgumentException and still do, now with a message. Valid bindings follow the same path to the same MVEL evaluation. The first-instance rule and the omission of keys whose component has no instances are untouched. I will extend the method's Javadoc to state these requirements and that they apply whether or not instances exist.

Tests should pin down several cases. "policy." and ".startDate" each produce an IllegalArgumentException whose message contains the key "startDate". An unknown reference "nosuch.startDate" produces one naming "nosuch". An unknown attribute "policy.nosuch" produces one naming both "nosuch" and "policy". A null `bindedTo` is rejected with the key in the message. A valid "policy.startDate" with one instance still yields a map entry under the binding key. The same binding with no instances still yields an empty map.

Nothing else in the class needs to change. `resolveLookupValues` calls `resolveLookupParameters` only after confirming lookup info and a lookup name exist, and it passes the result to `populateLookupParams`, which may add entries, before the facade call. `getAvailableManagedObjectsDtos` does not touch bindings at all.

@@ -145,6 +145,11 @@
 
     /**
      * Resolve lookup parameters from its bindings.
+     * <p>
+     * Every binding must be bound to "componentRef.attribute" with both parts non-empty, the
+     * reference must name a component of the entity configuration and the attribute must be
+     * declared by that component. Otherwise an {@link IllegalArgumentException} naming the
+     * binding key is thrown, whether or not the component currently has instances.
      */
     protected Map<String, Object> resolveLookupParameters(DataObjectManagerInfo dataObjectManagerInfo) {
         AttributeConfiguration attributeConfiguration = dataObjectManagerInfo.getComponentConfiguration().getAttributeConfiguration().get(ATTRIBUTE_NAME);
@@ -163,19 +168,22 @@
             return resultMap;
         }
 
-        for (String key : bindings.keySet()) {
-
-            LookupBinding lookupBinding = attributeMetadata.getLookupInfo().getBindings().get(key);
+        for (Map.Entry<String, LookupBinding> binding : bindings.entrySet()) {
+            String key = binding.getKey();
+            LookupBinding lookupBinding = binding.getValue();
+            Assert.notNull(lookupBinding, "Lookup binding '" + key + "' has no definition");
 
             String bindedTo = lookupBinding.getBindedTo();
-            // Three characters is the shortest form "a.b"; `Assert.isTrue` throws
-            // `IllegalArgumentException` for shorter or dot-less values.
-            Assert.isTrue(bindedTo.length() >= 3);
+            Assert.hasText(bindedTo, "Lookup binding '" + key + "' is not bound to any attribute");
 
             // Splits at the first dot, so "policy.startDate" gives reference "policy" and
             // attribute "startDate", while "a.b.c" gives reference "a" and attribute "b.c".
+            // The dot may be neither first nor last, so "policy." and ".startDate" are rejected
+            // here instead of failing later on an empty reference or attribute name.
             int pointInd = bindedTo.indexOf(".");
-            Assert.isTrue(pointInd != -1);
+            Assert.isTrue(pointInd > 0 && pointInd < bindedTo.length() - 1,
+                    "Lookup binding '" + key + "' must have the form 'componentRef.attribute' but is '"
+                            + bindedTo + "'");
             //cmp ref
             String refName = bindedTo.substring(0, pointInd);
             //attr name
@@ -183,8 +191,9 @@
 
             //get cmp
             ComponentConfiguration cmpConfig = entityConfiguration.getComponentConfigurationByReferenceName(refName);
+            Assert.notNull(cmpConfig, "Lookup binding '" + key + "' refers to unknown component '" + refName + "'");
             //path to attr
-            String pathToAttr = cmpConfig.getAttributeConfiguration().get(attrName).getAttributeMetadata().getPathToEntityField();
+            String pathToAttr = resolvePathToAttribute(key, cmpConfig, refName, attrName);
 
             //component instance
             if (componentAllInstances.get(refName) != null && !componentAllInstances.get(refName).isEmpty()) {
@@ -205,6 +214,20 @@
     }
 
     /**
+     * Returns the entity field path of the bound attribute, failing with a message that names the
+     * binding when the component does not declare the attribute or the attribute has no metadata.
+     */
+    private String resolvePathToAttribute(String key, ComponentConfiguration cmpConfig, String refName, String attrName) {
+        AttributeConfiguration attrConfig = cmpConfig.getAttributeConfiguration().get(attrName);
+        Assert.notNull(attrConfig, "Lookup binding '" + key + "' refers to unknown attribute '" + attrName
+                + "' of component '" + refName + "'");
+        AttributeMetadata attrMetadata = attrConfig.getAttributeMetadata();
+        Assert.notNull(attrMetadata, "Lookup binding '" + key + "' refers to attribute '" + attrName
+                + "' of component '" + refName + "' which has no metadata");
+        return attrMetadata.getPathToEntityField();
+    }
+
+    /**
      * Setter injection; `getAvailableManagedObjectsDtos` and `resolveLookupValues` dereference the
      * facade without a null check.
      */
